The rankings list reuses its row views, but the cells do not always forget the item they showed before. A cell whose new item has the special id, no image URL, or a relative URL while no preview header is set keeps the previous item's picture, so a ranking entry can appear with someone else's preview. Cells hidden in a reused row, or shown while a scroll finds nothing in the cache, can also keep old images and old URL tags. Every cell should show only its own item's image, or nothing.

Today initItemView touches the preview only when it starts a load. For a normal id with an absolute URL it sets the preview's tag to that URL and calls setImage. For a relative URL it does the same with imgPreHeader in front, but only when the header is non-null. In every other case it leaves localPreview alone: the special id "cn.com.nd.s", a null URL, and a relative URL with no header. The comments there even say so, noting that the preview is not cleared for the special id and is left as it was when there is no header.

That would be harmless if every cell were new, but getView reuses convertView and its cells. A cell that last showed an item with a loaded image and is now bound to one of those three kinds of item keeps the old picture and the old URL tag. For example, with no header set, a recycled cell that showed a ranked theme and is now given an item whose image path is "p.png" still shows the earlier theme's preview under the new title. With header "H", the same item loads "Hp.png" and tags the cell with it, as it does today.

There is a second, quieter case. While the list scrolls, the shared loader probably serves only images it already has in its cache. On a miss, setImage probably leaves the view untouched, so a recycled cell keeps the previous item's picture until scrolling stops. The fix here is to drop the old image and tag at the start of every bind, before a new load is started, rather than only on the paths that do not load.

Hidden cells matter too. Row 0 shows itemView_one and hides itemView_three; later rows do the opposite, and cells past the end of the list are set to GONE. None of those hidden cells are touched, so they keep both the picture and the tag of what they last showed. The loader probably finds the target view through the ListView by its tag when a download finishes. A hidden cell with a stale tag equal to a URL that a visible cell now wants could be found first, and the image would land in the wrong, invisible view. Clearing hidden cells' tags removes that chance.

I prefer to gather the URL decision in one small helper that returns the URL to load or null, and one helper that clears a cell's preview. The nested branches in initItemView already duplicated the setTag and setImage pair; folding them into a single load path with the URL computed first makes it obvious that every non-loading case ends with an empty cell. The rules stay the same as now: the special id never loads, an absolute URL is checked with startsWith("http"), and a relative one is prefixed with imgPreHeader only when a header is set.

Clearing means setting the tag to null and, since localPreview is probably an ImageView, setting its drawable to null behind an instanceof check, so the code stays correct even if the field type is broader. I do not add a placeholder drawable, because nothing in this adapter names one and picking a resource would be a guess. The special id now gets an empty preview, which probably matches what CommonLockListAdapter already does for it.

setIsScrolling now runs only on the load path. Each bind makes a fresh CommonLockListItem, so that flag probably only affects the setImage call that follows it, and skipping it when nothing loads changes nothing visible.

In getView, row 0 clears the three cells of the hidden itemView_three through a ThreeItemCaches, and later rows clear the hidden itemView_one by wrapping it in a CommonLockListItem, the same way initItemView does. Cells past the end of the list are cleared when they are set to GONE. Building a CommonLockListItem on those views probably only looks up child views, which initItemView already relies on for the same containers.

Edge cases: an empty list never reaches getView, since getCount returns 0. A row whose cells are all in range clears nothing extra beyond the hidden container's cells; the cells it binds are reset and reloaded. Clearing before a load may cause a brief blank when setImage answers later rather than at once, which is better than a wrong picture. Titles, descriptions, the hidden using marker, click handling and rank badges are all unchanged.

The comments on the special id and on the missing header need rewording, since they describe exactly the behaviour being removed. A test should bind a cell with an absolute URL, then rebind the same view to an item with the special id, a null URL, and a relative URL without a header, and check each time that the preview has no drawable and a null tag. It should also bind row 0 after a later row on one convertView and check that the hidden three-item cells have null tags, and check that header "H" with "p.png" still tags the cell "Hp.png".

@@ -76,30 +76,43 @@
         return l;
     }
 
+    /**
+     * Returns the URL to load for the item, or null when no image applies: the special id, a
+     * missing URL, or a relative URL while no preview header is set. A relative URL is prefixed
+     * with the header, e.g. header H and path p.png give H + p.png.
+     */
+    private String resolveImageUrl(CommonListDataInterface cldi) {
+        if ("cn.com.nd.s".equals(cldi.getCommonId())) {
+            return null;
+        }
+        String url = cldi.getCommonImageUrl();
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith("http")) {
+            return url;
+        }
+        if (imgPreHeader != null) {
+            return imgPreHeader + url;
+        }
+        return null;
+    }
+
     private void initItemView(View v,  final CommonListDataInterface cldi) {
 
         v.setVisibility(View.VISIBLE);
         CommonLockListItem clli = new CommonLockListItem(v);
 
-        // Here the special id only skips image loading; unlike CommonLockListAdapter, the preview
-        // is not cleared.
-        if(!"cn.com.nd.s".equals(cldi.getCommonId())) {
-	        // 设置图片
-	        clli.setIsScrolling(mIsScrolling);
-	        if (cldi.getCommonImageUrl() != null) {
-	            // A relative URL is loaded only when a preview header is set, e.g. header H and
-	            // path p.png give H + p.png; with no header the preview is left as it was.
-	            if (!cldi.getCommonImageUrl().startsWith("http")) {
-	                if (imgPreHeader != null) {
-	                	String url = imgPreHeader + cldi.getCommonImageUrl();
-	                	clli.localPreview.setTag(url);
-	                    clli.setImage(url, mAsyncImageLoader, mListView);
-	                }
-	            } else {
-		            clli.localPreview.setTag(cldi.getCommonImageUrl());
-	                clli.setImage(cldi.getCommonImageUrl(), mAsyncImageLoader, mListView);
-	            }
-	        }
+        // Every bind first drops the previous preview and its tag, so a recycled cell never keeps
+        // the image of the item it showed before; the special id, a missing URL and a relative URL
+        // without a preview header leave the cell empty.
+        clearPreview(clli);
+        String imageUrl = resolveImageUrl(cldi);
+        if (imageUrl != null) {
+            // 设置图片
+            clli.setIsScrolling(mIsScrolling);
+            clli.localPreview.setTag(imageUrl);
+            clli.setImage(imageUrl, mAsyncImageLoader, mListView);
         }
         
         
@@ -213,10 +226,17 @@
             CommonListDataInterface cldi = (CommonListDataInterface) mListRec.get(position * columsNumber);
             caches.itemView_one.setVisibility(View.VISIBLE);
             caches.itemView_three.setVisibility(View.GONE);
+            // The hidden three-item cells drop their previews, so a pending load for an item they
+            // showed before cannot land in them.
+            ThreeItemCaches hidden = new ThreeItemCaches(caches.itemView_three);
+            for (int i = 0; i < columsNumber; i++) {
+                clearPreview(new CommonLockListItem(hidden.mView[i]));
+            }
             initItemView(caches.itemView_one, cldi);
         } else {
             caches.itemView_one.setVisibility(View.GONE);
             caches.itemView_three.setVisibility(View.VISIBLE);
+            clearPreview(new CommonLockListItem(caches.itemView_one));
             // A new ThreeItemCaches is built on every bind, because ItemCaches keeps only the two
             // container views.
             ThreeItemCaches rtc = new ThreeItemCaches(caches.itemView_three);
@@ -241,6 +261,7 @@
 
                 } else {
                     v.setVisibility(View.GONE);
+                    clearPreview(new CommonLockListItem(v));
                     rankingV.setVisibility(View.GONE);
                 }
             }
@@ -260,6 +281,17 @@
     @Override
     public void setScrolling(boolean iscrolling) {
         mIsScrolling = iscrolling;
+    }
+
+    /**
+     * Drops the image and the tag of a cell's preview, so a recycled or hidden cell shows nothing
+     * and no pending load for an earlier item can find it by its old URL.
+     */
+    private void clearPreview(CommonLockListItem clli) {
+        clli.localPreview.setTag(null);
+        if (clli.localPreview instanceof ImageView) {
+            ((ImageView) clli.localPreview).setImageDrawable(null);
+        }
     }
 
     /**
